Callers that want this future to hold the outcome of some work must write the same boilerplate every time. They run the work, call `set` with the result, catch whatever it throws and pass it to `setException`. If they forget to catch `Error` or other unchecked throwables, the future stays pending forever. The work also runs even when this future was already cancelled or set.

The future should be able to run a computation itself and be completed with its return value or its exception. The computation should be skipped entirely when this future is already completed or claimed.

Today the class offers three ways to complete the future. `set` stores a value, with null mapped to `NULL_VALUE`. `setException` stores a `Failure`. `setFuture` either copies the outcome of an already-done source or stores a `SetFuture` listener that claims the slot. All three finish with the same step: `casHelper.compareAndSet(this, null, x)`, then `notifyListeners(this)` and a boolean result. That step is written out three times. The done-source branch of `setFuture` is a slightly different copy that returns from inside the outer `if`.

What is missing is the most common way such a future gets filled. Some code runs a piece of work and wants its outcome to become the result. Every caller currently wraps the work in a try/catch, calls `set` on success and `setException` on failure. The easy mistake is catching only `Exception`. An `Error`, or anything thrown that the caller did not expect, escapes, and the future never completes. Anyone blocked on it or waiting on its listeners then hangs. The second weakness is wasted work. A caller has no cheap way to learn that the future was already cancelled, or already handed to another future through `setFuture`. So it runs the computation anyway, only to have the final `set` return false.

I want a method, `setFrom`, that takes a `Callable<? extends V>`, runs it on the calling thread, and completes the future with the outcome. A `Callable` fits better than a `Runnable` plus value because the result comes from the work itself, and it lets the work throw checked exceptions. The import for `java.util.concurrent.Callable` has to come in alongside `Objects`.

Before running anything, `setFrom` reads the `value` field once. If it is non-null, the future is already completed, cancelled, or claimed by a pending `SetFuture`. In every one of those cases a later CAS from null must fail, so returning false without calling the computation is exactly right. This mirrors how `setFuture` already reads `value` once up front. The check is only an optimisation, not a guarantee. Another thread can still complete the future while the computation runs, and the final CAS handles that by returning false.

For the outcome, a normal return goes through the same null mapping `set` uses, so a callable returning null stores `NULL_VALUE`. A throw is caught as `Throwable`, not `Exception`, because fixing the hang is the whole point. It is then wrapped in a `Failure`. I reuse the defensive pattern from `setFuture`'s listener-registration failure: building the `Failure` is itself guarded, and `Failure.FALLBACK` is used if that allocation throws. An `InterruptedException` gets one extra step. The method restores the thread's interrupt flag and then records it as the failure, because swallowing the interrupt would hide it from the caller's thread.

The other option the code suggests is to have `setFrom` call `set` and `setException` directly. That would work, but `setException` allocates its `Failure` without the fallback, and `set` redoes the null mapping. More importantly, each completion path would again repeat the CAS-and-notify idiom. So I am pulling that idiom into one private helper, `complete(Object valueToSet)`. It performs the CAS from null, notifies listeners on success and returns whether it won. The comment explaining that only the first completion wins moves onto the helper, since it now describes that single place. `set`, `setException` and the done-source branch of `setFuture` shrink to a single `return complete(...)`. Their behaviour is identical.

The `setFuture` done branch already sits inside `if (localValue == null)`, and it used to return false directly when the CAS lost. Returning the helper's result keeps that: on a lost CAS it returns false without falling through to the cancellation propagation below, as before. The listener branch of `setFuture` stays as it is. It swaps from null to a `SetFuture`, which is a claim rather than a completion, so listeners must not be notified, and it cannot use the helper.

An edge case worth stating in the javadoc is reentrancy. The computation may itself call `set` on this future. Its completion then wins, the final CAS in `setFrom` fails, and `setFrom` returns false. That follows from the helper and needs no special code. Another edge case is a null callable. `Objects.requireNonNull` throws before any state is read, just as `setException` and `setFuture` reject null arguments.

Two examples. Suppose a callable returns null on a fresh future. Today the caller writes `set(callable.call())` inside a try, and the field ends up `NULL_VALUE`. With `setFrom` the field also ends up `NULL_VALUE`, listeners run once, and the result is true. Now suppose the callable throws `new AssertionError()`. A caller that catches only `Exception` lets the error escape and leaves the field null forever. `setFrom` stores a `Failure` wrapping that error, and `get` should then report it, probably as an `ExecutionException` through `FutureBase`'s usual handling. If the same future had already been cancelled, `setFrom` returns false immediately and the callable is never invoked.

Tests should pin down several cases. A normal value and a null value both complete the future, and the result is true. A checked exception, a runtime exception and an `Error` each produce a failed future. An `InterruptedException` leaves the calling thread interrupted. The computation is not invoked when the future is already set, cancelled, or pending on `setFuture` with an unfinished source. A computation that completes the future itself makes `setFrom` return false while its own value stays. Existing tests for `set`, `setException` and `setFuture` should pass unchanged, which confirms the helper refactor did not shift behaviour.

@@ -1,10 +1,14 @@
 package app.future;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** A future whose result can be set, failed or taken over from another future. */
+/**
+ * A future whose result can be set, failed, computed by a callable or taken over from another
+ * future.
+ */
 public final class ResultFuture<V extends Object> extends FutureBase<V> {
 
   /**
@@ -19,15 +23,7 @@
   public final boolean set(V value) {
     // A null field means "not yet completed", so a null result is stored as NULL_VALUE to keep it
     // distinct from the pending state.
-    Object valueToSet = value == null ? NULL_VALUE : value;
-    // Only the first completion wins: the swap succeeds only while the field is still null, so
-    // listeners are notified once.
-    if (casHelper.compareAndSet(this, null, valueToSet)) {
-      notifyListeners(this);
-      return true;
-    }
-
-    return false;
+    return complete(value == null ? NULL_VALUE : value);
   }
 
   /**
@@ -41,14 +37,7 @@
    */
   public final boolean setException(Throwable throwable) {
     // A null throwable throws before any state changes, leaving this future unset.
-    Object valueToSet = new Failure(Objects.requireNonNull(throwable));
-
-    if (casHelper.compareAndSet(this, null, valueToSet)) {
-      notifyListeners(this);
-      return true;
-    }
-
-    return false;
+    return complete(new Failure(Objects.requireNonNull(throwable)));
   }
 
   /**
@@ -66,12 +55,7 @@
     if (localValue == null) {
       if (future.isDone()) {
         // A source that is already done has its outcome copied directly, with no listener.
-        Object value = getDoneValue(future);
-        if (casHelper.compareAndSet(this, null, value)) {
-          notifyListeners(this);
-          return true;
-        }
-        return false;
+        return complete(getDoneValue(future));
       }
       SetFuture<V> listener = new SetFuture<>(this, future);
       // Storing the listener claims this future, so later set calls find a non-null field and
@@ -107,4 +91,58 @@
     return false;
   }
 
+  /**
+   * Completes this future with the outcome of running {@code computation} on the calling thread.
+   *
+   * <p>If this future is already completed, or is already waiting on another future through
+   * {@link #setFuture}, the computation is not run at all. Otherwise its return value becomes the
+   * result of this future and anything it throws becomes the failure, as if {@link #set} or
+   * {@link #setException} had been called.
+   *
+   * <p>The computation may itself complete this future; in that case its own completion wins and
+   * this method returns {@code false}.
+   *
+   * @param computation the work whose outcome is used as the result
+   * @return {@code true} if the outcome of the computation completed this future; {@code false}
+   *     if this future had been completed or claimed before the computation finished
+   */
+  public final boolean setFrom(Callable<? extends V> computation) {
+    Objects.requireNonNull(computation);
+    // Skip the work entirely when another completion has already won; a completion that happens
+    // while the computation runs is still detected by the swap in complete.
+    if (value != null) {
+      return false;
+    }
+    Object valueToSet;
+    try {
+      V result = computation.call();
+      valueToSet = result == null ? NULL_VALUE : result;
+    } catch (Throwable t) {
+      if (t instanceof InterruptedException) {
+        // Keep the interrupt visible to the caller after recording it as the failure.
+        Thread.currentThread().interrupt();
+      }
+      try {
+        valueToSet = new Failure(t);
+      } catch (Throwable oomMostLikely) {
+        // Allocating a Failure can itself throw, so a shared instance is used then.
+        valueToSet = Failure.FALLBACK;
+      }
+    }
+    return complete(valueToSet);
+  }
+
+  /**
+   * Stores {@code valueToSet} as the outcome if this future is still pending and notifies the
+   * listeners. Only the first completion wins: the swap succeeds only while the field is still
+   * null, so listeners are notified once.
+   */
+  private boolean complete(Object valueToSet) {
+    if (casHelper.compareAndSet(this, null, valueToSet)) {
+      notifyListeners(this);
+      return true;
+    }
+    return false;
+  }
+
 }
